The passenger model keeps the date of birth and passport expiry as month#day#year strings, but nothing can read them. Anyone who needs the passenger's age on the travel date, or whether the passport is still valid then, has to split and compare these strings on their own, and a stray or half-filled value could quietly give a wrong answer. The model should answer both questions for a given date in the same format. It should give a clear "unknown" or "not valid" result when a date is missing or malformed. Nothing that is stored or parcelled should change.

Today the class is a plain holder. Lombok generates getters and setters. There is a parcel constructor and a `writeToParcel` that write and read every field in a fixed order. The class comment says that `dateOfBirth` and `passportExpiryDate` are month#day#year strings, as the date picker dialog produces them. Beyond storing them, nothing in the class gives those strings any meaning. It cannot tell how old the passenger is on a given day or whether the passport covers a given day. Those are the two questions a booking flow cares about for a passenger.

Callers only create the object with the no-argument constructor and fill it in through setters. The hotel flow keeps a list of them. So any screen that wants to check age or passport validity must parse the `#`-separated string itself. Each of those copies is a chance to split on the wrong character, to ignore a missing part, or to compare the day before the month. The class that owns the format should own the interpretation too.

I want two public queries, `getAgeOn(String date)` and `isPassportValidOn(String date)`. Both take the other date in the same month#day#year form, so a travel date from the same picker can be passed straight in. Behind them sit two private static helpers. `parseDate` turns a string into three ints or returns null. `compareDates` orders two parsed dates. The separator and the three positions become private static final constants. Lombok's class-level `@Getter` and `@ToString` skip static fields, so no new getter appears and the `toString` text is unchanged.

One point needs care. The picker's month may well be zero-based, as Android's own date picker callback is, or the dialog may already add one. I have not checked this and I do not want to depend on it. So I deliberately do not turn the strings into a `Calendar` or any other real date. Comparing year, then month, then day as plain numbers gives the right order whatever the month base is, as long as both strings come from the same source. That is the case for a birth date and a travel date picked in the same app. Age works the same way: subtract the years, then take one off if the month and day of the query date fall before those of the birth date. Building a `Calendar` would force me to guess the base, and a wrong guess would shift every date by a month.

Parsing is strict but forgiving of whitespace. Null returns null. The string is trimmed and split on `#`, and anything other than exactly three parts returns null. Each part is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` turns into null. Splitting on `#` is safe because `#` has no special meaning in a regular expression outside comment mode. A value like "5#20#" splits into two parts, because trailing empty strings are dropped, so it is rejected rather than read as a date with year zero.

For `getAgeOn`, I return -1 when either date cannot be parsed. I also return -1 when the query date lies before the birth date. Without that check such a case would give a negative age that looks like a real answer. -1 is never a real age, so callers can treat it as "unknown". For example, with `dateOfBirth` "5#20#1990", the query "5#19#2024" gives 2024 minus 1990, that is 34, less one because the 19th is before the 20th in the same month, so 33. The query "5#20#2024" gives 34 on the birthday itself. The query "1#1#1980" gives -1.

For `isPassportValidOn`, I treat the expiry day itself as still valid, so the result is `compareDates(expiry, on) >= 0`. A missing or malformed expiry or query date gives false. That is the safe answer for a validity check: a passenger with no usable expiry should not pass. For example, with `passportExpiryDate` "3#1#2025", the query "3#1#2025" gives true, "2#28#2025" gives true and "3#2#2025" gives false. Today, with the present fields alone, none of these can be answered. The caller holds only the raw strings.

I considered returning a `Boolean` or an `Integer` so that null could mean unknown. But primitive results with a documented sentinel match the rest of this simple model, and they spare callers a null check in the common case. I also considered validating the dates inside the setters. That would change what callers get today when they set partial values from the dialog, and the task asks for no such difference.

Nothing else in the class has to move. The parcel order, the fields, the constructors and `CREATOR` stay as they are. No instance field is added, so a parcel written before the change reads back the same. The class comment gains a sentence saying that the model can answer age and passport questions. The two date fields get short comments that restate their format and point to the queries, so the format note sits next to the data it describes.

Some edge cases I accept on purpose. The parser does not check ranges, so "13#40#2020" parses. Comparisons still order it consistently, but it is not a real date. Rejecting it would again mean assuming a month base. Leap-day birthdays follow the plain numeric rule. Someone born on 2#29 turns a year older on 3#1 in non-leap years under one-based months. That is one of the two common conventions and it is fine for a booking check.

A test should pin down the cases above. It should cover age before, on and after the birthday in the same year. It should cover -1 for a null birth date, for "5#20#" and for a query date before birth. It should cover passport validity on the day before, on and after expiry, and false for a null or non-numeric expiry. It should also check that surrounding spaces such as " 5 # 20 # 1990 " still parse. The existing hotel checkout test already builds `PassengerDetails` objects with the no-argument constructor, so new cases can sit next to it without any new setup.

@@ -13,12 +13,18 @@
  * One adult as filled in the passenger dialog. It is kept in memory (CurrentSearch,
  * CurrentHotelSearch) and passed to the dialog in a Bundle; it is never sent as JSON: the booking
  * requests copy its values into their own lists. Dates are month#day#year, as DatePickerDialogFragment
- * gives them. The first adult also carries the children and infants lists.
+ * gives them. The first adult also carries the children and infants lists. The passenger's age
+ * and passport validity on a given date (in the same format) can be asked of the model itself.
  */
 @ToString
 @Getter
 @Setter
 public class PassengerDetails implements Parcelable {
+
+    private static final String DATE_SEPARATOR = "#";
+    private static final int MONTH = 0;
+    private static final int DAY = 1;
+    private static final int YEAR = 2;
 
     private String title;
     /**
@@ -29,8 +35,14 @@
     private String middleName;
     private String lastName;
     private String gender;
+    /**
+     * month#day#year; see getAgeOn.
+     */
     private String dateOfBirth;
     private String passportNumber;
+    /**
+     * month#day#year; see isPassportValidOn.
+     */
     private String passportExpiryDate;
     private String country;
     private String countryAccessCode;
@@ -43,6 +55,37 @@
     private List<InfantDetails> infants;
 
     public PassengerDetails() {
+    }
+
+    /**
+     * Age in whole years on the given month#day#year date, or -1 if either date is missing, not
+     * in that form, or the given date lies before the date of birth.
+     */
+    public int getAgeOn(String date) {
+        int[] birth = parseDate(dateOfBirth);
+        int[] on = parseDate(date);
+        if (birth == null || on == null || compareDates(on, birth) < 0) {
+            return -1;
+        }
+        int age = on[YEAR] - birth[YEAR];
+        if (on[MONTH] < birth[MONTH]
+                || (on[MONTH] == birth[MONTH] && on[DAY] < birth[DAY])) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the passport is still valid on the given month#day#year date; the expiry day itself
+     * counts as valid. False if either date is missing or not in that form.
+     */
+    public boolean isPassportValidOn(String date) {
+        int[] expiry = parseDate(passportExpiryDate);
+        int[] on = parseDate(date);
+        if (expiry == null || on == null) {
+            return false;
+        }
+        return compareDates(expiry, on) >= 0;
     }
 
     /**
@@ -107,4 +150,36 @@
         parcel.writeTypedList(children);
         parcel.writeTypedList(infants);
     }
+
+    /**
+     * Splits a month#day#year string into its three numbers, or returns null if it is not one.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        if (a[YEAR] != b[YEAR]) {
+            return a[YEAR] < b[YEAR] ? -1 : 1;
+        }
+        if (a[MONTH] != b[MONTH]) {
+            return a[MONTH] < b[MONTH] ? -1 : 1;
+        }
+        return a[DAY] < b[DAY] ? -1 : (a[DAY] == b[DAY] ? 0 : 1);
+    }
 }
